The login helper ticks the privacy box by clicking it, which toggles it. A box that is already ticked when the screen opens gets unticked, and the sign-in fails for reasons unrelated to the test. Asking for privacy to be ticked should leave the box ticked whatever state it starts in.

`submitLogin` fills the account and password fields. When `tickPrivacy` is true it calls `performClick` on `R.id.id_private_cb` and then clicks `btn_login`. The comment above that click already admits the weakness: performClick toggles the box, so the helper only works if the box starts unticked. That is an assumption about the screen, not something the helper checks. Tests reuse the server across calls, and `pointAppAtServer` writes to `LocalStore` on every call. The login screen may well open with the box ticked. In that case a caller asking for a ticked box gets an unticked one. The login then probably stops at the privacy prompt, and `nextStarted` waits until the 30-second deadline in `idleUntil` and fails with "timed out", which hides the real cause.

The fix is to read the box's state and click only when it is not yet ticked. The click still goes through `performClick`, so any listener the screen attaches still runs, just as it does for a user. I do not call `setChecked` directly, because that would skip any click listener. I cast to `CompoundButton` rather than a narrower class, because the helper needs only `isChecked` and this keeps it working if the widget is a checkbox or a switch. This needs one new import. The comment and the javadoc are reworded so they no longer state the old assumption.

Here is an example. If the box opens unticked, both the current and the new lines click once and the box ends up ticked, so existing tests such as the manager and customer logins with `tickPrivacy` true behave exactly as before. If the box opens ticked, the current lines click and leave it unticked. The new lines skip the click and it stays ticked. With `tickPrivacy` false, nothing touches the box, as today.

I do not add an assertion that the box is ticked after the click. A screen might tick it only after a confirmation step, and such an assertion would turn a working flow into a failure. A test worth adding would open the login screen, tick the box by hand, call `submitLogin` with `tickPrivacy` true, and check that the box is still ticked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -79,13 +80,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Fills the login form and taps the login button; privacy is ticked when asked. */
+    /**
+     * Fills the login form and taps the login button; when asked, the privacy box ends up ticked
+     * whatever state the screen opened it in.
+     */
     public static void submitLogin(Activity login, String account, String password, boolean tickPrivacy) {
         ((EditText) login.findViewById(R.id.edt_username)).setText(account);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         if (tickPrivacy) {
-            // performClick toggles the box, so this assumes it starts unticked.
-            login.findViewById(R.id.id_private_cb).performClick();
+            // performClick toggles the box, so it is clicked only while unticked; a box that
+            // opens already ticked is left as it is.
+            CompoundButton privacy = (CompoundButton) login.findViewById(R.id.id_private_cb);
+            if (!privacy.isChecked()) {
+                privacy.performClick();
+            }
         }
         login.findViewById(R.id.btn_login).performClick();
     }
